The list of names that get the red asterisk is one long hard-wired condition inside the bind method. It lists "申请单位" and "工作内容" twice, is hard to read or extend, and is the same for every screen that uses the adapter. The monthly plan, province detail, check and other detail screens cannot mark a different set of fields without copying the adapter. The current list should remain the default, so existing screens look exactly as they do now. A screen should also be able to supply its own key field names when it creates the adapter.

Today `convert` decides whether a row is a key field by testing `item.getItemName().contains(...)` against a chain of twenty-five literal phrases joined with `||`. The chain calls `getItemName()` again for every phrase. "申请单位" appears twice and so does "工作内容", which shows how hard the list is to maintain inside a boolean expression. The list also sits inside the method body, so every adapter instance shares it. The monthly plan activity, the province work detail activity, the check and "other" detail activities and the work detail fragment all build the adapter the same way, with only a layout id. So none of them can star a different set of fields.

I want the list to become data. One static array holds the current phrases in their current order with the two exact duplicates dropped. A per-instance array holds the names this adapter actually matches. A small private predicate loops over that array with `contains`. Substring matching stays as it is. The existing comment about substring matching moves onto the default array, because that is where the matching rule now needs explaining. I keep "电网风险等级" and "作业风险等级" even though "风险等级" already covers them by substring. Dropping them would not change any result, but they document real field names, and leaving them in means nobody has to reason about which entries are redundant.

For the configurable part I add a second constructor, `WorkDetailAdapter(int layoutResId, String... keyFieldNames)`. The existing one-argument constructor delegates to it with the default array. All current callers pass only a layout id, and Java resolves a call with one int argument to the fixed-arity constructor before it considers varargs. So every existing `new WorkDetailAdapter(R.layout.item_work_detail_item)` still compiles and still gets the full default list. I considered a setter instead. But the list decides how rows render, and changing it after rows are bound would leave already drawn rows stale unless the caller also remembered to notify. Fixing it at construction avoids that and lets the field be `final`.

The constructor copies the given names into a fresh array rather than keeping the caller's array. That way a caller that reuses or edits its array later cannot change how rows render behind the adapter's back. While copying it skips null entries, because `contains(null)` would throw during bind. It skips empty strings, because every name contains the empty string, so one stray empty entry would star every row. It skips repeats, which keeps the default list clean even if someone pastes a duplicate back in. A null varargs array is treated as no names, and no names simply means no row gets the asterisk. That is a legitimate choice for a screen with no key fields.

In `convert` I read the item name once into a local and pass it to the predicate and to the `SpannableString`. The else branch that pads with three spaces stays as it is, and so do the span indices 0 to 2 and the red colour. A null item name still fails the same way it does now, inside `contains`, now reached through the predicate. I do not add a guard for it, since that would be a separate behaviour change.

Take an item named "电网风险等级". Under the present lines the second phrase, "风险等级", matches, so the name renders as " *电网风险等级" with " *" in red. Under the new lines with the one-argument constructor, the predicate walks the default array, hits "风险等级" at index 1 and returns true, so the output is identical. Now take a screen that builds `new WorkDetailAdapter(R.layout.item_work_detail_item, "工作地点")`. An item named "风险等级" then renders as "   风险等级" with no asterisk. An item named "工作地点" renders as " *工作地点".

The contact colouring on "联系方式" and the navigation icon logic are untouched. They are separate concerns, and the task is only about which names are marked. The file header comment says names matching "a fixed list" get the asterisk, which stops being true once a screen can pass its own list. So I reword it to say the list is a fixed default or one given by the screen. That needs `java.util.ArrayList` and `java.util.List` for the de-duplicating copy, so those imports come in too.

A test should pin down several things. Every phrase in the old chain still stars its name under the default constructor. A name containing none of them is indented with three spaces. A custom list stars exactly its own names and nothing from the default. Passing an empty string, a null entry or a null array never stars an unrelated name. Passing no names at all leaves every row unmarked. A recycled row that switches from a key name to a plain one should also lose its asterisk, which the unconditional `setText` in both branches already guarantees.

Nothing else in the program has to change. The new constructor is opt-in, the five existing screens keep their current output, and any screen that later wants its own key fields can pass them at the point where it already creates the adapter.

@@ -1,6 +1,7 @@
 /*
- * Renders one name/value pair of a work detail per row. Names that match a fixed list of key
- * fields get a red asterisk prefix, and other names are indented with spaces. The value text is
+ * Renders one name/value pair of a work detail per row. Names that match a list of key fields,
+ * either a fixed default or one given by the screen, get a red asterisk prefix, and other names
+ * are indented with spaces. The value text is
  * green for contact fields and otherwise uses the layout's own colour, which is cached on the view
  * at first bind. A navigation icon is placed on the value's right when the item asks for a
  * location.
@@ -22,28 +23,50 @@
 import com.elrotia.hlj.R;
 import com.elrotia.hlj.entity.ItemWorkDetailBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WorkDetailAdapter extends BaseQuickAdapter<ItemWorkDetailBean, BaseViewHolder> {
 
 
+    // Names marked as key fields when the screen gives no list of its own. Matching is by
+    // substring via contains, so a longer name that includes any of these phrases is starred too.
+    private static final String[] DEFAULT_KEY_FIELD_NAMES = {
+            "日作业内容", "风险等级", "实际开始时间", "实际结束时间", "申请单位", "调度管辖归属", "管理专业",
+            "管理单位", "计划名称", "变电/线路/机房", "计划开工时间", "计划结束时间", "电压等级", "计划来源",
+            "电网风险等级", "作业风险等级", "施工作业风险", "信息通信风险", "是否停电", "工作地点", "工作内容",
+            "停电范围及要求", "上报人"
+    };
+
+    private final String[] mKeyFieldNames;
+
     public WorkDetailAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_KEY_FIELD_NAMES);
+    }
+
+    // Marks the given names instead of the default list. Null and empty names are skipped, since
+    // every name contains the empty string; passing no names leaves every row unmarked.
+    public WorkDetailAdapter(int layoutResId, String... keyFieldNames) {
         super(layoutResId);
+        List<String> names = new ArrayList<>();
+        if(keyFieldNames!=null){
+            for(String keyFieldName:keyFieldNames){
+                if(keyFieldName!=null&&!keyFieldName.isEmpty()&&!names.contains(keyFieldName)){
+                    names.add(keyFieldName);
+                }
+            }
+        }
+        mKeyFieldNames=names.toArray(new String[0]);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ItemWorkDetailBean item) {
         TextView tv_name=helper.getView(R.id.tv_work_detail_item_name);
         TextView tv_value=helper.getView(R.id.tv_work_detail_item_value);
-        // Matching is by substring via contains, so a longer name that includes any of these
-        // phrases is starred too.
-        if(item.getItemName().contains("日作业内容")||item.getItemName().contains("风险等级")||item.getItemName().contains("实际开始时间")
-                ||item.getItemName().contains("实际结束时间")||item.getItemName().contains("申请单位")||item.getItemName().contains("调度管辖归属")||item.getItemName().contains("管理专业")
-                ||item.getItemName().contains("管理单位")||item.getItemName().contains("计划名称")||item.getItemName().contains("变电/线路/机房")||item.getItemName().contains("计划开工时间")
-                ||item.getItemName().contains("计划结束时间")||item.getItemName().contains("电压等级")||item.getItemName().contains("计划来源")
-                ||item.getItemName().contains("电网风险等级") ||item.getItemName().contains("作业风险等级") ||item.getItemName().contains("施工作业风险")||item.getItemName().contains("信息通信风险")
-                ||item.getItemName().contains("申请单位") ||item.getItemName().contains("是否停电") ||item.getItemName().contains("工作地点") ||item.getItemName().contains("工作内容")
-                ||item.getItemName().contains("停电范围及要求") ||item.getItemName().contains("工作内容")  ||item.getItemName().contains("上报人"))
+        String itemName=item.getItemName();
+        if(isKeyField(itemName))
         {
-            SpannableString ss = new SpannableString( " "+"*" + item.getItemName());
+            SpannableString ss = new SpannableString( " "+"*" + itemName);
             ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FF0000"));
             // The span covers indices 0 and 1, the leading space and the asterisk, so only the
             // marker is red. For example, "风险等级" is shown as " *风险等级" with " *" in red.
@@ -80,4 +103,14 @@
 
 
     }
+
+    // Whether the name contains any of this adapter's key field names.
+    private boolean isKeyField(String itemName) {
+        for(String keyFieldName:mKeyFieldNames){
+            if(itemName.contains(keyFieldName)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
